Photo rows built by LFImageLayoutManager are for viewing only. Each thumbnail opens the preview, nothing in the row leads to the photo picker, and an empty list hides the row altogether. A screen where a user attaches photos has to build its own row to reach the existing edit and picker routes. We want a ready-made editable row with the same thumbnail look: tapping a photo opens it for editing, and a visible add control opens the picker until a caller-given maximum is reached, including when there are no photos yet. Existing view-only rows must behave exactly as they do now.

The class already covers both halves of working with photos, but they never meet. initLlImages fills a LinearLayout with square thumbnails that open the preview at their own index. editPhoto takes a position and routes it to a preview or to the photo picker, falling through to getPhotos when the position is not in the list. What is missing is a row that feeds that routing: initLlImages only ever creates views for images that exist, so no tap on its row can lead to the picker.

The empty case makes the gap plainest. When the list is empty, initLlImages sets the layout to GONE and returns. That is right for a job card that simply has no pictures, and wrong for a form where the user has yet to attach the first one, because the row disappears at the moment it is needed most. So a form cannot reuse initLlImages and bolt an add button onto the result; it would have to deal with visibility and sizing itself.

I want a second entry point, initEditLlImages, rather than a mode flag on initLlImages. Many list adapters and order detail screens call initLlImages with a context, a layout and a list, and they rely on the view-only behaviour, including the hidden empty row. A separate method leaves that signature and its results alone. It also lets the editable version ask for an Activity, which editPhoto and getPhotos both require, whereas initLlImages accepts any Context.

The two rows should look alike, so the thumbnail geometry and construction must not be written twice. At present the 70 dp size, the 7 dp right margin, the centre-crop scaling, the image load and the index tag all sit inline in initLlImages. I move the first two into newThumbnailParams and the rest into newThumbnail, and both rows use them. For the view-only row the arithmetic is the same expression as before: at a density of 2.0 a thumbnail is 140 px square with a 14 px margin, and at 2.625 the int cast still gives 183 px and 18 px. One LayoutParams object is still shared by the whole row.

In the editable row each thumbnail carries its index in the same R.id.image_tag tag, and its click handler passes that index to editPhoto. That keeps the decision about how an existing image opens in one place. For the add tile I call getPhotos directly instead of sending the list size through editPhoto. The two are equivalent while the row matches the list, but if a caller appends to the list before rebuilding the row, the old size becomes a valid index and the tile would open a preview. A tile marked as add should always mean the picker.

The limit is a caller-supplied maxCount, since different forms probably allow different numbers of photos and nothing in this class suggests a universal value. The tile appears only while the number of images is strictly below it. With two images and a maximum of three, the row holds thumbnails tagged 0 and 1 followed by the tile. With the same two images and a maximum of two, it holds just the thumbnails. If a list already exceeds the maximum, every image is still shown and only the tile is withheld, because silently hiding attached photos would be worse than showing one too many.

An empty list now has two distinct outcomes, depending on which row is asked for. initLlImages still hides the layout. initEditLlImages with an empty list and a maximum of three gives a visible layout with a single add tile. I treat a null list as zero images there too, which is safe because the loop never runs and the tile does not read the list. If the maximum is zero or negative and there are no images, no child is created, and the layout goes to GONE so that an empty strip does not linger.

For the tile itself I use a plain TextView showing a centred plus sign on a light grey background, with the same LayoutParams as the thumbnails. A drawable would perhaps look nicer, but it would bring a resource into what is otherwise a change to this one class. Since a bare plus sign tells a screen reader very little, the tile gets a content description in Chinese, the language of the method comments here.

Rebuilding follows the existing convention: the layout is cleared first, so calling the method again after a photo has been picked or removed replaces the row instead of extending it. The row does not refresh itself. The picker is started with the caller's REQUEST_CODE, so the host activity presumably receives the result, updates its list and calls the method again. How the preview reports a photo removed during editing still has to be checked by the first screen that adopts this.

The picker is given a request code and no remaining count, so maxCount governs only whether the tile is offered. If the picker can return several photos at once, the caller still has to trim the result. I accept that here, because enforcing it would mean changing what the picker accepts, and the row copes with an oversized list anyway.

Two comments need attention. The header describes what each method does, so it should mention the editable row as well. The comment explaining why an empty list hides the layout should say that this applies to the view-only row, otherwise a reader may take it as a rule for both. The header's closing statement about a null context or activity stays true, since the new method returns at once when the activity is null.

Tests should pin down the view-only row first: child count, tags in order, pixel size and margin, and GONE for an empty list. For the editable row they should cover zero, one below, exactly at and above the maximum, checking the child count and whether the last child is the tile. A repeated call must not accumulate children, a layout hidden earlier must become visible again once it has content, and a tap on the tile must start the picker with the given request code even if the list has grown since the row was built.

@@ -1,6 +1,7 @@
 /*
  * Drives image views and photo screens: initLlImages fills a LinearLayout with square thumbnails
- * that each open ImagePreviewActivity at their own index, editPhoto routes a position to a preview
+ * that each open ImagePreviewActivity at their own index, initEditLlImages fills the same kind of
+ * row for editing and ends it with an add tile while there is room, editPhoto routes a position to a preview
  * or the photo picker, and browsePhotos opens the preview through an explicit Intent. Each method
  * returns without action on a null context or activity.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalia.property.R;
 import com.selvevio.image.manager.ImageManager;
@@ -38,7 +41,8 @@
         if (context == null || linearLayout == null) {
             return;
         }
-        // An empty list hides the layout instead of leaving an empty row.
+        // An empty list hides this view-only layout instead of leaving an empty row; the editable
+        // row of initEditLlImages still shows its add tile in that case.
         if (CollectionUtils.isEmpty(imgList)) {
             linearLayout.setVisibility(View.GONE);
             return;
@@ -48,20 +52,11 @@
         // to it.
         linearLayout.removeAllViews();
 
-        // Thumbnails are 70 dp squares scaled by screen density, with a 7 dp right margin; all
-        // thumbnails share the same LayoutParams object.
-        int computeW = (int) (70 * ScreenUtil.getDensity(context));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(computeW,
-                computeW);
-        lp.setMargins(0, 0, (int) (7 * ScreenUtil.getDensity(context)), 0);
+        // All thumbnails of the row share the same LayoutParams object.
+        LinearLayout.LayoutParams lp = newThumbnailParams(context);
 
         for (int i = 0; i < imgList.size(); i++) {
-            final ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageManager.displayImageOnly(context.getApplicationContext(), imgList.get(i), iv);
-            // The index is stored in the view tag so the click handler opens the preview at this
-            // image.
-            iv.setTag(R.id.image_tag, i);
+            final ImageView iv = newThumbnail(context, imgList.get(i), i);
             iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -89,6 +84,46 @@
     }
 
     /**
+     * 可编辑的图片布局：点击图片进入编辑，图片数量小于 maxCount 时末尾显示添加按钮
+     */
+    public static void initEditLlImages(Activity activity, LinearLayout linearLayout,
+                                        ArrayList<String> imgList, int maxCount, int REQUEST_CODE) {
+        if (activity == null || linearLayout == null) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        LinearLayout.LayoutParams lp = newThumbnailParams(activity);
+        int count = imgList == null ? 0 : imgList.size();
+        for (int i = 0; i < count; i++) {
+            ImageView iv = newThumbnail(activity, imgList.get(i), i);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editPhoto(activity, imgList, (int) v.getTag(R.id.image_tag), REQUEST_CODE);
+                }
+            });
+            linearLayout.addView(iv, lp);
+        }
+        // The add tile always opens the picker, even if the list has grown since the row was built.
+        if (count < maxCount) {
+            TextView addTile = new TextView(activity);
+            addTile.setText("+");
+            addTile.setTextSize(28);
+            addTile.setGravity(Gravity.CENTER);
+            addTile.setBackgroundColor(0xFFEEEEEE);
+            addTile.setContentDescription("添加图片");
+            addTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPhotos(activity, REQUEST_CODE);
+                }
+            });
+            linearLayout.addView(addTile, lp);
+        }
+        linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择图片
      */
     public static void getPhotos(Activity activity, int REQUEST_CODE) {
@@ -110,4 +145,21 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+
+    // Thumbnails are 70 dp squares scaled by screen density, with a 7 dp right margin.
+    private static LinearLayout.LayoutParams newThumbnailParams(Context context) {
+        int computeW = (int) (70 * ScreenUtil.getDensity(context));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(computeW, computeW);
+        lp.setMargins(0, 0, (int) (7 * ScreenUtil.getDensity(context)), 0);
+        return lp;
+    }
+
+    private static ImageView newThumbnail(Context context, String path, int index) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageManager.displayImageOnly(context.getApplicationContext(), path, iv);
+        // The index is stored in the view tag so the click handler opens this image.
+        iv.setTag(R.id.image_tag, index);
+        return iv;
+    }
 }
